Several screens query the local service-item table by typing column names as string literals, for example "repairItemId". The column names exist only implicitly, as the Java field names, so renaming a field or mistyping a name compiles cleanly and only fails at runtime against the local database. The entity should publish its table name and every column name as constants that callers can use in query builders. It should also pin each column to that name explicitly. The table and column names must stay exactly as they are today, so existing databases on devices keep working without a migration.

The class maps rows of t_service_item. Each column is declared with a bare @DatabaseField on a public field, so ORMLite takes the column name from the field name. The key column is _id, and the other columns are username, repairItemId, keyCheckAddPhotoList and the rest, all Strings. The table name appears only in the header comment and inside the @DatabaseTable annotation. Nothing in the class gives these names to the code that builds queries.

Callers need those names. At least one screen filters with dao.queryBuilder().where().eq("repairItemId", ...), which repeats the column name as a literal. That literal is tied to the field only by convention. If someone renames the field, ORMLite quietly derives a new column name, the literal no longer matches, and the query probably fails at runtime. Fresh installs would also get a differently named column, while existing installs keep the old one. The compiler catches none of this.

I want one place where each name is written down. That place is a set of public static final String constants on the entity: one for the table and one per column. Each @DatabaseField then names its column through columnName. Query code can use ServiceItemInfo.COLUMN_REPAIR_ITEM_ID instead of the literal. Renaming a Java field no longer changes the schema, because the column name is now stated explicitly and not derived.

I considered two other routes. Callers could keep literals in their own private constants, but then every screen carries its own copy and the duplication stays. Another option is a query helper on the entity that takes a Dao. That ties the entity to one particular query shape and to the caller's choice of Dao id type. Constants are plain compile-time values, they work with any query builder, and annotation attributes accept them directly.

The key constraint is that nothing about the stored schema may change. Every constant value is exactly the current field name, character for character, including the leading underscore in "_id" and the case of keyZJAddPhotoList. The table constant holds "t_service_item", the same text the annotation uses now. ORMLite therefore produces the same CREATE TABLE and the same column names as before, and no upgrade step is needed. The generatedId = true flag on _id stays next to the new columnName attribute, so the key is still generated and still written back into the object on create.

One Java detail matters. The class-level annotation sits outside the class body, so it cannot use TABLE_NAME by its simple name and has to write ServiceItemInfo.TABLE_NAME. The field annotations are inside the body and can use the simple names. All values are string literals in static final fields, which makes them constant expressions that annotations accept.

Take the query eq("repairItemId", id) as an example. Today it filters on the column repairItemId, because that is the field's name. After the change, eq(ServiceItemInfo.COLUMN_REPAIR_ITEM_ID, id) builds the same SQL, since the constant's value is "repairItemId". Now suppose the field is later renamed to repairId. Today the column would silently become repairId and the literal query would break. With the new lines the column stays repairItemId, and both the constant-based query and the old literal keep working. A second example is a new object saved through the Dao. Today it gets the columns _id through activeFilePath. It gets exactly the same columns afterwards, because only the naming source moves from the field to the annotation.

Existing callers need no changes. They assign public fields, read them, and call toString, and none of that changes. The literal in the existing query still matches. Moving callers to the constants is worth doing, but it belongs to those screens and is not required for this class to work. The header comment still says each field becomes a column of the same name, and that stays true. I extend it to say the names are now fixed through the constants. toString stays untouched, because its log text does not depend on the column names.

A test should build the table configuration ORMLite derives from the class. It should check that the table name is t_service_item and that the column names are exactly the eighteen field names in their current spelling, with _id still the generated id. A second test should check that each COLUMN_ constant equals the name of the field it annotates. That catches a future copy-paste slip, where one constant could point two fields at the same column or quietly rename a column in existing databases.

@@ -2,54 +2,83 @@
  * Maps one row of the ORMLite table t_service_item. Each public field marked with @DatabaseField
  * becomes a column of the same name. _id is a key the database generates, and every other column
  * is a String, including the fields whose names end in List.
+ * The table and every column are also named through the TABLE_NAME and COLUMN_ constants below.
+ * Their values equal the field names, so the stored schema is unchanged, and query code should use
+ * them instead of repeating the names as literals.
  */
 package com.welvivik.hy.station.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "t_service_item")
+@DatabaseTable(tableName = ServiceItemInfo.TABLE_NAME)
 public class ServiceItemInfo {
+
+    /** Name of the table in the local database. */
+    public static final String TABLE_NAME = "t_service_item";
+
+    /*
+     * Column names. Each value is exactly the name of the field it labels, which is the name the
+     * column has always had, so existing databases keep working without a migration.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_USERNAME = "username";
+    public static final String COLUMN_REPAIR_ITEM_ID = "repairItemId";
+    public static final String COLUMN_KEY_CHECK_ADD_PHOTO_LIST = "keyCheckAddPhotoList";
+    public static final String COLUMN_KEY_CHECK_STATIC_PHOTO_LIST = "keyCheckStaticPhotoList";
+    public static final String COLUMN_KEY_ZJ_ADD_PHOTO_LIST = "keyZJAddPhotoList";
+    public static final String COLUMN_REMARK = "remark";
+    public static final String COLUMN_KEY_CHECK_ADD_VIDEO_LIST = "keyCheckAddVideoList";
+    public static final String COLUMN_ACTIVE_ID = "activeId";
+    public static final String COLUMN_ACTIVE_CODE = "activeCode";
+    public static final String COLUMN_ACTIVE_NAME = "activeName";
+    public static final String COLUMN_ACTIVE_COMMENT = "activeComment";
+    public static final String COLUMN_WO_CODE = "woCode";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_OP_ID = "opId";
+    public static final String COLUMN_ACTIVE_LEVEL = "activeLevel";
+    public static final String COLUMN_ACTIVE_FILE_NAME = "activeFileName";
+    public static final String COLUMN_ACTIVE_FILE_PATH = "activeFilePath";
 
     /**
      * Stays 0 on a new object until ORMLite creates the row and writes the generated key back into
      * it.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     public int _id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USERNAME)
     public String username;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REPAIR_ITEM_ID)
     public String repairItemId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_KEY_CHECK_ADD_PHOTO_LIST)
     public String keyCheckAddPhotoList;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_KEY_CHECK_STATIC_PHOTO_LIST)
     public String keyCheckStaticPhotoList;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_KEY_ZJ_ADD_PHOTO_LIST)
     public String keyZJAddPhotoList;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REMARK)
     public String remark;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_KEY_CHECK_ADD_VIDEO_LIST)
     public String keyCheckAddVideoList;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ACTIVE_ID)
     public String activeId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ACTIVE_CODE)
     public String activeCode;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ACTIVE_NAME)
     public String activeName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ACTIVE_COMMENT)
     public String activeComment;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WO_CODE)
     public String woCode;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STATUS)
     public String status;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_OP_ID)
     public String opId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ACTIVE_LEVEL)
     public String activeLevel;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ACTIVE_FILE_NAME)
     public String activeFileName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ACTIVE_FILE_PATH)
     public String activeFilePath;
 
 
